The employee list always asks the server for 20 employees per page, and that number is fixed inside the repository. A screen that shows more or fewer rows, such as a tablet layout or a compact picker, has no way to ask for a different page size. Code that reasons about paging can only assume the fixed number. It should be possible to choose the page size when the repository is created, and to read it back afterwards. The default of 20 must stay exactly as it is for everything that uses the repository today.

Today `loadEmployees` passes the page number, `PAGE_SIZE`, the selected letter, the query and the filter map to `service().getEmployees`. `PAGE_SIZE` is a public static final 20, and the comment in that method says the count is always `PAGE_SIZE`. So every list request asks for 20 rows. No caller can change this short of editing the constant, which would change it for every screen at once.

The need comes from the repository's own job: it serves list pages, and page size is a property of the page request. The repository is the natural owner of that number, not each screen. The provider keeps a single instance created with `new EmployeeRepository()`, and the list base class holds an `EmployeeRepository` field. The no-argument path must therefore keep working and keep asking for 20.

I considered adding a page-size parameter to `loadEmployees` itself. That would change the `EmployeesContract.Interactor` method that this class overrides, and that interface lives elsewhere and has other users, so I leave the signature alone. A mutable setter is another option, but it would let the size change between page 1 and page 2 of the same list, and the offsets would then no longer line up. Fixing the size at construction avoids that. I add a final `pageSize` field, a constructor that takes it, and a no-argument constructor that delegates with `PAGE_SIZE`. The provider and any other `new EmployeeRepository()` calls compile unchanged and get the same behaviour. A `getPageSize()` accessor lets paging code ask the instance how many rows a full page holds, instead of assuming the constant.

`PAGE_SIZE` stays public with the same value 20, since other code may probably still refer to it. Its doc comment changes from "Employees per page" to describe it as the default, because that is what it becomes.

The edge case is a size below 1. A zero or negative count sent to the server would give an empty or undefined page, and a list that never finishes loading is harder to trace than an immediate failure. The new constructor therefore throws `IllegalArgumentException` for anything less than 1, and the message names the value it received. I set no upper limit: the server decides what it tolerates, and I would only be guessing a number. The superclass `RxSchedulingBase` is still constructed implicitly, as it is now.

For a default repository and page 3, the call today is `getEmployees(3, 20, letter, query, filters)`, and it stays exactly that. With `new EmployeeRepository(50)` and page 1, the new code calls `getEmployees(1, 50, letter, query, filters)`. Before, there was no way to produce that call. `new EmployeeRepository(0)` now fails at construction with "pageSize must be at least 1, was 0". The letter, query and filter handling, including the empty `HashMap` for a null request, are untouched.

The comments need mending where they would become false. The line in `loadEmployees` saying the count is always `PAGE_SIZE` now says it is the repository's page size, which defaults to `PAGE_SIZE`. The file header and the class doc gain a short mention that list pages have a size chosen at creation. Nothing else in the file reads the constant, so images, alphabet, filters, birthdays, the attendance full list and details are unaffected.

A test should pin down four things. The no-argument constructor reports 20 from `getPageSize()` and passes 20 as the count. The sized constructor passes its own value through to `getEmployees` unchanged. A size of 1 is accepted. A size of 0 or a negative size is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serves the employee list, the birthdays screen, the attendance screen and employee details, all
  * through the HR service from HrCalls and the shared filter service. Each call is built fresh and
  * wrapped by applySchedulers. The attendance screen's getImages goes through loadImages, so both
- * build the same request. EmployeeRepositoryProvider keeps the single instance.
+ * build the same request. EmployeeRepositoryProvider keeps the single instance. The employee list
+ * page size is fixed when the repository is created and defaults to PAGE_SIZE.
  */
 package com.briritro.easyerp.domain.hr;
 
@@ -31,14 +32,44 @@
 
 /**
  * The employees' data from the server: list pages with letters and filters, images, birthdays,
- * the full list for attendance, and an employee's details.
+ * the full list for attendance, and an employee's details. List pages hold the number of
+ * employees chosen when the repository is created.
  */
 public class EmployeeRepository extends RxSchedulingBase implements EmployeesContract.Interactor, BirthdaysContract.Model,
         com.briritro.easyerp.presentation.screens.hr.attendance.EmployeeDetailContract.Repository,
         EmployeeDetailContract.Repository {
 
-    /** Employees per page. */
+    /** Default number of employees per page, used when no other size is given. */
     public static final int PAGE_SIZE = 20;
+
+    /** Employees requested per list page, fixed when the repository is created. */
+    private final int pageSize;
+
+    /**
+     * Creates a repository that requests {@link #PAGE_SIZE} employees per list page.
+     */
+    public EmployeeRepository() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that requests the given number of employees per list page, for
+     * screens that show more or fewer rows than the default.
+     *
+     * @param pageSize employees per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EmployeeRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** The number of employees each list page request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * A null request sends no search and an empty filter map, so only the page and letter narrow
@@ -46,9 +77,9 @@
      */
     @Override
     public Observable<ResponseGetTotalItems<EmployeeItem>> loadEmployees(ProductListRequest request, String selectedLetter, int page) {
-        // The letter passes through unchanged, including "All" or null, and the count is always
-        // PAGE_SIZE.
-        return applySchedulers(service().getEmployees(page, PAGE_SIZE, selectedLetter,
+        // The letter passes through unchanged, including "All" or null, and the count is this
+        // repository's page size, which defaults to PAGE_SIZE.
+        return applySchedulers(service().getEmployees(page, pageSize, selectedLetter,
                 request != null ? request.getQuery() : null,
                 request != null ? request.getSelectedFilters() : new HashMap<String, String>()));
     }
